A screen-share invitation row always offers an active reply button, even once the invitation has been answered or is no longer valid. Callers need a way to show the reply as unavailable and ignore taps on it, and to restore it when the row is reused.

The row lets callers set the reply text and attach a click action, but it offers no control over whether the reply can be used. Because `setReplyOnClickListener` forwards every click to `listener()`, two taps on the same invitation invoke the callback twice. A caller could attach an empty lambda to silence it, but the button would still look active and the user would get no hint why nothing happens.

I add `setReplyEnabled`, which sets the view's enabled state and its alpha together. The enabled state is the right switch because Android does not deliver a touch click to a disabled view. Toggling `isClickable` would be fragile, since `setOnClickListener` makes a view clickable again, so the result would depend on the order of the setter calls. Fading the whole view with alpha also avoids choosing a separate disabled colour for the text and the background.

With the new setter, `setReplyEnabled(false)` gives an alpha of 0.5f, and two taps invoke the callback zero times. `setReplyEnabled(true)` gives 1f, and each tap reaches the listener again. A caller that never uses the setter keeps today's behaviour, because nothing else touches either property. The main trap is recycling: a holder disabled for one invitation stays disabled when it is bound to the next. Callers that use the setter therefore have to call it on every bind, with true as well as false, and the method comment should say so.

A test should check that false sets `isEnabled` to false and alpha to 0.5f, that a following true restores both, and that attaching a listener after disabling leaves the view disabled. It should send touch events rather than call `performClick()`, because that method runs the listener even on a disabled view. The two alpha values belong in the companion object as private constants, so the faded look can be tuned in one spot.

@@ -33,6 +33,17 @@
         reply.setText(text)
     }
 
+    /**
+     * Makes the reply button usable, or fades it and ignores taps on it, for example once the
+     * invitation has been answered. The state survives recycling, so callers that use this must
+     * set it on every bind.
+     */
+    fun setReplyEnabled(enabled: Boolean)
+    {
+        reply.isEnabled = enabled
+        reply.alpha = if (enabled) ENABLED_REPLY_ALPHA else DISABLED_REPLY_ALPHA
+    }
+
     fun setReplyOnClickListener(listener: () -> Unit)
     {
         // The clicked view is ignored and the listener takes no arguments, so callers must capture
@@ -41,6 +52,10 @@
     }
 
     companion object {
+
+        // Alpha applies to the whole button, so its text and background fade together.
+        private const val ENABLED_REPLY_ALPHA = 1f
+        private const val DISABLED_REPLY_ALPHA = 0.5f
 
         fun create(parent: ViewGroup, styleProvider: IStyleProvider): DemoScreenShareMessageViewHolder
         {
